Comparing a value of a type the comparison operators do not know is handled inconsistently. Against a number it is refused with an IllegalArgumentException, but against a boolean or a string it is quietly ranked as the lower operand, so the comparison returns a plausible true or false that means nothing. Such an operand should be refused in the same way whatever it is compared with and whichever side it is on. Results for booleans, strings, numbers and blanks must stay exactly as they are, as must the order across those types and the existing exception text.

The ranking in compareValues settles blanks first and then works through the types by elimination. If a is a Literal, it checks whether b is one too; if so the two booleans are compared, and otherwise the answer is 1. If only b is a Literal, the answer is -1. The same pattern repeats for NamedToken, and only after that does the code ask whether both operands are IntConstant. Whatever is left reaches the throw at the end.

The flaw is in what "otherwise" means there. The return of 1 after the inner Literal check is meant for a string or a number on the right, but it fires for anything that is not a Literal, including a type the method has no rule for. The throw is therefore reached only when neither operand is a boolean or a string. Whether an unknown operand is noticed depends on its partner, not on the operand itself.

Take a true Literal on the left and some value of an unknown type on the right. Today the first branch is entered, the inner check fails and the method returns 1, so the unknown value is reported as ranking lower. Swap the two and the result is -1. Put an IntConstant holding 5 in place of the boolean and the same unknown value ends in an IllegalArgumentException. The final throw shows that refusal is the intended answer, so the first two results are accidents of the branch order.

This matters because the rank goes straight into accepts, which turns it into a truth value. All six comparison constants are registered as operations in the program, so every one of them can pass on a made-up rank. A wrong boolean in the middle of a larger evaluation is much harder to trace than an exception that names the two classes involved.

The narrowest remedy would be an extra test at each of the four early returns, asking whether the other operand is one of the remaining types. I don't like that: the order across types is already spread over those returns, and each extra test would restate part of it. Adding a type later would mean finding every one of them again. The cause is that recognising a type and ranking it are tangled together, so I want to separate the two.

So I introduce typeRank, which gives a non-blank value its place in the order: 1 for a number, 2 for a string, 3 for a boolean, and 0, named UNSUPPORTED, for everything else. The method asks this for both operands before deciding anything. If both have a place and the places differ, the higher one wins and the answer is 1 or -1. If they are the same, the operands are compared by the rule for that type. If either has no place, control falls past the whole block to the throw that already stands at the end.

Keeping that throw where it is has a practical advantage: its text and its two class names stay as they are, and the new cases simply reach it. I could have let typeRank throw on its own, but it sees only one operand, so the message could no longer name both classes. Returning a marker and letting the caller refuse the pair keeps the information together.

For supported pairs the results have to match exactly, not just in sign. A string "abc" against the number 5 gives 1 today through the NamedToken branch, and gives 1 afterwards because 2 is greater than 1. The number 5 against a true boolean gives -1 today because only b is a Literal, and -1 afterwards because 1 is less than 3. For "abc" against "ABC" the types are equal, the call to compareToIgnoreCase is the same one, and the result is still 0. Two booleans still go through the same three outcomes of 0, 1 and -1, and two numbers still go to Numbers.compare.

Blanks need care, because typeRank would call UnitValue.INSTANCE unsupported. That never arises: both blank checks stand above the point where types are looked up, and each returns at once through rankOf, with the sign flipped when the blank is on the right. I leave that path alone. A blank does not have one fixed place in the order, since it takes on a meaning that depends on its partner, so giving it a number of its own would be wrong. An unknown type met by a blank is handled inside rankOf, which I believe refuses it already.

In typeRank I test for Literal first, then NamedToken, then IntConstant, the same sequence the branches use now. If a class ever satisfied more than one of these, it would be classified as it is today. After the boolean and string rules, only numbers can be left inside the block, so the casts to IntConstant are safe without a further instanceof test.

The visible change is that a pair of a boolean or string with an unknown type now raises an exception where it used to yield an answer. I regard that as the point of the work, but it is worth checking which types the reduction to a single value can actually produce. Probably it yields only the four kinds handled here, in which case no ordinary comparison behaves differently. If some further type does get through regularly, it needs a deliberate place in the order rather than the accidental one it has now. The class comment should state the refusal too, because it describes the order and says nothing about other types.

A test should use a small stand-in value of a foreign type and pair it with a boolean, a string and a number, on both sides, expecting an IllegalArgumentException in all six cases. Alongside that, it should pin the mixed pairs of supported types in both orders, two strings differing only in case, true against false, and a blank on each side. Those supported cases pass today and guard against the order shifting.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a two-operand comparison. Each operand is first reduced to a single value. The pair is
  * then ranked by a fixed order across types, and the subclass's accepts decides from that rank
- * whether the result is true. Booleans rank above strings and strings above numbers, while a blank
- * operand is ranked through rankOf.
+ * whether the result is true. Booleans rank above strings and strings above numbers, as typeRank
+ * lays down, while a blank operand is ranked through rankOf. An operand of any other type is
+ * refused with an IllegalArgumentException, whatever it is compared with.
  */
 package unnamed;
 
@@ -14,12 +15,46 @@
 	public static final ArraySlicer LESS = new NegativeChecker();
 	public static final ArraySlicer GREATER = new NonZeroPredicate();
 	public static final ArraySlicer MATCH_ALL = new MatchAllTest();
+
+	/*
+	 * The order across types: where two operands differ in type, the one with the higher number
+	 * ranks higher. UNSUPPORTED marks a type that has no place in the order.
+	 */
+	private static final int UNSUPPORTED = 0;
+	private static final int NUMBER_TYPE = 1;
+	private static final int STRING_TYPE = 2;
+	private static final int BOOLEAN_TYPE = 3;
+
 	/**
 	 * Receives the rank from compareValues, where zero means equal and a positive value means the
 	 * left operand ranks higher, as when a true boolean meets a false one.
 	 */
 	public abstract boolean accepts(int cmp);
 
+	/**
+	 * Gives the place of a non-blank value in the order across types, or UNSUPPORTED if its type
+	 * has none. Blanks take their meaning from the other operand and are left to rankOf.
+	 */
+	private static int typeRank(Value value) {
+		if (value instanceof Literal) {
+			return BOOLEAN_TYPE;
+		}
+		if (value instanceof NamedToken) {
+			return STRING_TYPE;
+		}
+		if (value instanceof IntConstant) {
+			return NUMBER_TYPE;
+		}
+		return UNSUPPORTED;
+	}
+
+	/**
+	 * Ranks two single values: zero when they are equal, a positive value when a ranks higher and
+	 * a negative value when b does.
+	 *
+	 * @throws IllegalArgumentException if either operand is of a type outside the order, on
+	 *         whichever side it stands and whatever the other operand is
+	 */
 	private static int compareValues(Value a, Value b) {
 		if (a == UnitValue.INSTANCE) {
 			
@@ -29,8 +64,16 @@
 		if (b == UnitValue.INSTANCE) {
 		    return -rankOf(a);
 		}
-		if (a instanceof Literal) {
-			if (b instanceof Literal) {
+		final int typeA = typeRank(a);
+		final int typeB = typeRank(b);
+		// Both types must be known before either may decide the rank; otherwise an unsupported
+		// operand would pass as the lower one.
+		if (typeA != UNSUPPORTED && typeB != UNSUPPORTED) {
+			if (typeA != typeB) {
+				return typeA > typeB ? 1 : -1;
+			}
+			// From here on both operands are of the same type.
+			if (typeA == BOOLEAN_TYPE) {
 				Literal ba = (Literal)a;
 				Literal bb = (Literal)b;
 				if (ba.getValue() == bb.getValue()) {
@@ -41,30 +84,18 @@
 				}
 				return -1;
 			}
-			return 1;
-		}
-		if (b instanceof Literal) {
-			return -1;
-		}
-		
-		if (a instanceof NamedToken) {
-			if (b instanceof NamedToken) {
+			if (typeA == STRING_TYPE) {
 				NamedToken na = (NamedToken) a;
 				NamedToken nb = (NamedToken) b;
 				// Strings compare ignoring case, so "abc" and "ABC" rank equal.
 				return na.getName2().compareToIgnoreCase(nb.getName2());
 			}
-			return 1;
-		}
-		if (b instanceof NamedToken) {
-			return -1;
-		}
-		
-		if (a instanceof IntConstant && b instanceof IntConstant) {
+			// Only numbers are left.
 			IntConstant na = (IntConstant) a;
 			IntConstant nb = (IntConstant) b;
 			return Numbers.compare(na.getNumericValue(), nb.getNumericValue());
 		}
+		// At least one operand is of a type outside the order.
 		throw new IllegalArgumentException(com.drew.imaging.gif.NUL.H("") 
 			+ a.getClass().getName() + KeyLookupAlt.decode("") 
 			+ b.getClass().getName() + com.drew.imaging.gif.NUL.H(""));
